The "my teachers" screen always opens on its first tab. Callers that want to show a specific list, such as the user's saved or recently viewed teachers, cannot do that. The user has to land on the first tab and swipe. The tab titles and the fragment codes are also kept in two unrelated places, so they can quietly drift out of order.

Wanted: a launcher can say which of the four tabs opens first. A plain launch and a bad value still open the first tab. If the screen is already showing and gets a new request, it moves to the requested tab. Each title should clearly stay paired with the code behind it.

Today `onCreate` binds the views, sets the header text and calls `init()`. `init()` builds the indicator and creates four `MyTecFragment` instances in a fixed order: `getFragment(5)`, `(6)`, `(7)`, `(8)`. It hands them to a `FragmentPagerAdapter` and ties indicator and pager together with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` on the pager except the title click listener. So every launch starts on position 0, "上过课". The intent the activity was started with is never read.

That is a real gap for a screen built as four peer lists. The launcher that exists today only does `new Intent(this, MyTeacherActivity.class)`. But "推荐的", "收藏的" and "浏览的" are natural deep-link targets from elsewhere in the app, and there is currently no way to land on them. I want the starting tab to be something a caller can choose. I also want the existing plain intent to keep producing exactly what it produces now.

The second weakness sits right next to it. `CHANNELS` holds the titles. The codes 5 to 8 are literal arguments scattered over four `add` calls further down. The field comment on `CHANNELS` even warns that position i must match the i-th fragment, and the only thing enforcing that is the reader's care. Once tabs become addressable by index from outside, that pairing matters more. An index a caller passes has to mean "this title with this code". So I am moving the codes into a `TAB_CODES` array declared directly under `CHANNELS`. The fragment list will be filled by looping over it. Then `TAB_CODES[i]` visibly backs `CHANNELS[i]`. The fragments created are the same four, in the same order, as today.

For the caller-facing side I am adding an intent extra key, `EXTRA_TAB`, plus four named index constants, `TAB_ATTENDED` through `TAB_BROWSED`, matching the four titles in order. I also add a small static `newIntent(Context, int)` helper so callers do not have to assemble the extra by hand. These have to be public because other activities use them. The key string is namespaced with the class's package and name so it cannot collide with other extras. Nothing stored or sent to a server depends on it; it only lives inside intents.

One alternative would be to pass the fragment code itself (5 to 8) instead of a tab index. I am rejecting that. The codes are an argument to `MyTecFragment.getFragment`, and their meaning belongs to the fragment. The pager only understands positions. Mapping a code back to a position would require a search and a separate rule for unknown codes. An index maps directly onto `setCurrentItem`, and its valid range is simply `0` to `TAB_CODES.length - 1`.

Another alternative would be a separate `Activity` subclass or a fragment argument per entry point. That is far heavier than one extra, and it would duplicate the indicator setup that `init` already does well.

Reading the extra goes through one private helper, `readTab(Intent)`. It uses `getIntExtra(EXTRA_TAB, TAB_ATTENDED)`. Anything below 0 or at or above `TAB_CODES.length` falls back to `TAB_ATTENDED`. Falling back to the first tab instead of throwing keeps a stale or mistyped caller from crashing the screen. It also matches what such a caller sees today, which is the first tab.

The timing of the selection matters. `ViewPagerHelper.bind` is what forwards page-selected and scroll events to the `MagicIndicator`. If I called `setCurrentItem` before the bind, the pager would move but the indicator would still highlight "上过课". So `init` now takes the starting tab as a parameter and selects it after the bind, with `smoothScroll` false so the screen does not visibly scroll on open. `setCurrentItem` on the current item is a no-op, so passing 0 costs nothing.

Recreation is the subtle case. The `ViewPager` has an id (`R.id.viewPager`), so it probably saves and restores its own current page through the normal view state mechanism. That restoration runs after `onCreate`. If I applied the intent's tab on every `onCreate`, a user who launched on "收藏的", swiped to "浏览的" and rotated the device might briefly get the intent's tab again, depending on restoration order. To stay out of that, `onCreate` reads the extra only when `savedInstanceState` is null. On recreation it passes `TAB_ATTENDED`, which is a no-op selection, and leaves the pager's own restore in charge. I deliberately do not add my own `onSaveInstanceState` bookkeeping, because the pager already handles that.

If the activity is re-delivered an intent while it is on top, `onNewIntent` is called instead of `onCreate`. That happens with a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`. I am overriding it to call `setIntent`, so `getIntent()` reflects the newest request. When the new intent carries `EXTRA_TAB`, the override moves the pager to that tab, this time with a smooth scroll because the screen is already visible. An intent without the extra leaves the current tab alone. Resetting to the first tab would throw away where the user was for no reason. Under the current standard launch mode this path is simply not reached, so it changes nothing for today's launcher.

Two examples. The existing caller builds `new Intent(this, MyTeacherActivity.class)`. Today that shows position 0, "上过课", backed by `getFragment(5)`. Afterwards `readTab` finds no extra, returns `TAB_ATTENDED` (0), `setCurrentItem(0, false)` does nothing, and the same tab and fragment appear. A caller using `newIntent(ctx, MyTeacherActivity.TAB_COLLECTED)` puts 2 in the extra. Today that value would be ignored and position 0 shown. Afterwards the pager opens at position 2, "收藏的", backed by `getFragment(TAB_CODES[2])`, which is `getFragment(7)`. The indicator underline and the orange title colour sit on the third title. A caller passing 9 or -1 gets position 0, just as it does now.

Several comments go stale and need rewriting. The file header says pages come from "the codes 5 to 8". It should now say the codes come from `TAB_CODES` and that a caller may choose the first page. The comment above the fragment list names `getFragment(5)` and `getFragment(8)` directly. It should describe the index pairing instead. The note that `init` must follow binding still holds, since `init` still uses the bound views. The comment on `getItem` stays true because the list is still prebuilt and indexed by position.

A test should pin down three things. A launch without the extra shows position 0. A launch with each valid index shows that position, with the indicator's selected index matching. Out-of-range values fall back to 0. It would also be worth checking that a recreation after swiping keeps the swiped page rather than the intent's page. Finally, the fragment at position i should have been built from `TAB_CODES[i]`, which pins the title-to-code pairing this change is meant to make explicit.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with four swipeable pages under a tab strip, each page a MyTecFragment built from
- * one of the codes 5 to 8. onCreate inflates the layout and binds the views, then calls init,
+ * the code at the same index in TAB_CODES. A caller may choose the page shown first by putting a
+ * tab index in EXTRA_TAB, most easily through newIntent; without a valid index the first page
+ * opens. onCreate inflates the layout and binds the views, then calls init,
  * which must come after binding because it uses the bound indicator and pager. init builds a
  * CommonNavigator whose tab titles come from mDataList and fills mFragments in the same order as
  * those titles. It then links indicator and pager both ways, so a swipe moves the tab highlight
@@ -9,6 +11,7 @@
 package com.example.tctutor.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,16 +54,44 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPage;
     /**
+     * Intent extra holding the index of the tab to show first, one of TAB_ATTENDED to TAB_BROWSED.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "com.example.tctutor.activity.MyTeacherActivity.EXTRA_TAB";
+    /** Index of the "上过课" tab. */
+    public static final int TAB_ATTENDED = 0;
+    /** Index of the "推荐的" tab. */
+    public static final int TAB_RECOMMENDED = 1;
+    /** Index of the "收藏的" tab. */
+    public static final int TAB_COLLECTED = 2;
+    /** Index of the "浏览的" tab. */
+    public static final int TAB_BROWSED = 3;
+    /**
      * Tab labels in display order; position i here must match the fragment added i-th in init, or
      * a tab would show the wrong page.
      */
     private static final String[] CHANNELS = new String[]{"上过课", "推荐的", "收藏的", "浏览的"};
     /**
+     * Code passed to MyTecFragment.getFragment for each tab, in the same order as CHANNELS, so
+     * TAB_CODES[i] backs the tab titled CHANNELS[i].
+     */
+    private static final int[] TAB_CODES = new int[]{5, 6, 7, 8};
+    /**
      * Arrays.asList gives a fixed-size list backed by CHANNELS, so add or remove throws
      * UnsupportedOperationException; getCount reads its size, which is 4.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private ArrayList<MyTecFragment> mFragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ATTENDED to
+     * TAB_BROWSED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTeacherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,10 +102,13 @@
         // the setText call and init must follow it.
         ButterKnife.bind(this);
         title.setText("我的老师");
-        init();
-    }
-
-    private void init() {
+        // On recreation the pager restores its own page, so the extra only decides the first page
+        // of a fresh launch.
+        int initialTab = savedInstanceState == null ? readTab(getIntent()) : TAB_ATTENDED;
+        init(initialTab);
+    }
+
+    private void init(int initialTab) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the four titles evenly across the indicator's width instead of
         // letting the strip scroll.
@@ -117,12 +151,11 @@
 
         });
         // Each fragment is created once per init, and list position equals tab index, so
-        // getFragment(5) backs the first tab and getFragment(8) the last.
+        // getFragment(TAB_CODES[i]) backs the tab titled CHANNELS[i].
         mFragments = new ArrayList<>();
-        mFragments.add(MyTecFragment.getFragment(5));
-        mFragments.add(MyTecFragment.getFragment(6));
-        mFragments.add(MyTecFragment.getFragment(7));
-        mFragments.add(MyTecFragment.getFragment(8));
+        for (int code : TAB_CODES) {
+            mFragments.add(MyTecFragment.getFragment(code));
+        }
         // getItem returns the stored instance for a position instead of building a new one, and
         // getCount gives 4, the same as the title count.
         mViewPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -147,6 +180,34 @@
         // This forwards the pager's scroll and page-selected events to the indicator; without it
         // the highlight and colour transition would not follow swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPage);
+        // Selecting only after the bind lets the indicator hear the page change and move its
+        // highlight; no smooth scroll because the screen is just opening.
+        mViewPage.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * A new request while this screen is on top moves to the requested tab; an intent without
+     * EXTRA_TAB leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPage.setCurrentItem(readTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or TAB_ATTENDED when it is missing or outside
+     * the range of tabs.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ATTENDED);
+        if (tab < 0 || tab >= TAB_CODES.length) {
+            return TAB_ATTENDED;
+        }
+        return tab;
     }
 
     /**
